The detail screen picks its fragment from the launch intent, but that fragment is created bare. Whatever else the caller puts in the intent never reaches the fragment through its arguments: an id for a job, company or message, for example. A fragment can only get at its parameters by reaching back into the hosting activity's intent. Launch extras should become the fragment's arguments, minus the extra that only chooses the screen. Fragments can then be written and tested on their own, and any arguments a fragment already gives itself must keep their values.

Today onCreate reads the "ACTIONCEODE" extra with a default of -1 and hands only that int to createFragment. The switch there builds one of six fragments with its no-argument constructor. Codes 3 and anything unknown give null, and null makes the activity finish. The intent itself is never looked at again. The fragment is passed to replaceFragment with no arguments attached. So getArguments() inside MessageDetailFragment, CompanyDetailFragment, JobDetailFragment and the rest returns whatever the fragment set for itself, which is probably nothing. None of the caller's other extras reach it.

The launching side already builds an Intent for this activity, as HomeActivity does for the job detail. Putting an id or similar value on that intent is the natural way to say which item to show. A fragment that wants that value has to call getActivity().getIntent(). That ties it to being hosted here, and it cannot be given its input directly in a test or in another container. The standard Android way is for the host to pass a Bundle through setArguments before the fragment is committed, and this activity is the only place that knows both the intent and the fragment.

I will make createFragment take the launch extras as a second parameter and attach them after the switch, only when a fragment was actually built. The copying itself goes in a small private helper so the switch stays a plain mapping. I prefer this to having onCreate call setArguments on currentFragment itself. Keeping it in createFragment means the fragment leaves that method complete, and a null check right after the switch covers it.

The helper copies the extras into a fresh Bundle and removes the action code, because that value only chooses the screen and means nothing to the fragment. Since the key is now needed in two places, in onCreate and in the helper, I give it a private constant with the same "ACTIONCEODE" value. The string itself must not change, because callers put it on their intents. If the fragment already carries arguments of its own, those are laid over the copied extras. That way a fragment's own defaults keep winning over an extra with the same key, and nothing a fragment does today changes meaning. When the extras are null, are empty, or hold nothing but the action code, setArguments is not called at all.

Edge cases: getIntent().getExtras() can be null when the activity is started with no extras. In that case getIntExtra returns -1 and the switch returns null anyway, so the helper is never reached, but the helper still checks for null. setArguments is only allowed before the fragment is added, and here it runs on a freshly constructed instance before replaceFragment commits it, so that is safe. The intent is left untouched, so a fragment that probably reads getActivity().getIntent() today keeps working unchanged. The side menu path is not affected either. The instanceof SideMenuFragment check and setupSlidingMenu run exactly as before on the same fragment object.

Two examples. A launch with ACTIONCEODE=5 and no other extras gives a SettingsFragment both before and after. The copied bundle is empty once the code is removed, so getArguments() stays null just as it is now. A launch with ACTIONCEODE=4 plus one extra, say an id of 42, gives a JobDetailFragment whose getArguments() is null today. With the new lines it returns a Bundle holding that id of 42 and no "ACTIONCEODE" key. A launch with ACTIONCEODE=3 still finishes the activity, as does a missing code.

The createFragment comment has to say what now happens to the extras, and the new helper needs a comment explaining the removal of the action code and the precedence rule, since both are decisions a reader might otherwise question. No import is needed: Bundle and Fragment are already imported, and the Bundle copy constructor, remove, putAll and isEmpty are all plain platform calls.

A test should pin down four things. The extras other than the action code end up in the fragment's arguments. The action code itself is absent from them. A fragment with its own argument keeps that value when an extra collides with it. A launch carrying only the action code leaves getArguments() null. It should also check that invalid codes still finish the activity without touching arguments.

@@ -25,6 +25,8 @@
 
 public class OtherDetailActivity extends SlidingFragmentActivity{
 
+	private static final String EXTRA_ACTION_CODE="ACTIONCEODE";
+
 	/**
 	 * A null fragment is skipped, so getMenuFragment returning null leaves the menu frame empty.
 	 */
@@ -38,9 +40,10 @@
 
     /**
      * Valid codes are 1, 2 and 4 to 7; 3 and any other value, including -1 for a missing extra,
-     * return null and close the activity.
+     * return null and close the activity. The launch extras, without the action code, become the
+     * arguments of the created fragment.
      */
-    private BaseFragment2 createFragment(int actionCode) {
+    private BaseFragment2 createFragment(int actionCode, Bundle launchExtras) {
         BaseFragment2  resultFragment=null;
         switch (actionCode){
 
@@ -63,7 +66,31 @@
         	resultFragment=new DiscoveryFragment();
         	break;
         }
+        if(resultFragment!=null){
+            attachLaunchArguments(resultFragment,launchExtras);
+        }
         return resultFragment;
+    }
+
+    /**
+     * Copies the launch extras into the fragment's arguments so the fragment can read its
+     * parameters through getArguments(). The action code is dropped because it only selects the
+     * fragment. Values the fragment already put in its own arguments win over extras with the
+     * same key. Nothing is set when no extras remain.
+     */
+    private void attachLaunchArguments(Fragment fragment, Bundle launchExtras){
+        if(launchExtras==null||launchExtras.isEmpty()){
+            return;
+        }
+        Bundle arguments=new Bundle(launchExtras);
+        arguments.remove(EXTRA_ACTION_CODE);
+        Bundle ownArguments=fragment.getArguments();
+        if(ownArguments!=null){
+            arguments.putAll(ownArguments);
+        }
+        if(!arguments.isEmpty()){
+            fragment.setArguments(arguments);
+        }
     }
 
     /**
@@ -93,9 +120,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container_layout);
     
-		int actionCode=getIntent().getIntExtra("ACTIONCEODE",-1);
+		int actionCode=getIntent().getIntExtra(EXTRA_ACTION_CODE,-1);
 
-        BaseFragment2 currentFragment =createFragment(actionCode);
+        BaseFragment2 currentFragment =createFragment(actionCode,getIntent().getExtras());
 
         if (currentFragment==null){
             finish();
